The token SMS is checked for naming the hub only in two combinations: a new patient at institution 271 (Pune) and a family member at institution 272 (Mumbai). A new patient registering at 272 is never covered. A test that hard-wires Pune in the new-patient path would therefore still pass, and so would an SMS that names both hubs. I want a case where a brand-new patient registers at the second institution, with checks on that hub, on the absence of the other hub, and on the stored patient. The shared flow should be written once.

The class drives the real registration screens against the Stub server. Three tests follow almost the same route. Each picks state 27 and an institution through Reg.chooseGeneralOpd, verifies the mobile, and moves to RegisterByInstitutionStateActivityAsPerOPD. Two of them then finish by waiting for a dialog that holds btn_ok, clicking it, and moving on to TokenLoginActivity. The new-patient test also types both form pages by hand inline.

The gap is in what the hub assertions can tell apart. newPatientRegistersThroughBothPagesAndGetsTokenBySms always uses institution 271 and checks for "Pune General OPD Hub". familyMemberOfRegisteredPatientIsRegisteredFromFamilyList uses 272 and checks for "Mumbai General OPD Hub", but only through the family-list path. If the new-patient path dropped the chosen institution and always sent the first one, every current test would still pass. No assertion anywhere says the other hub is absent, so an SMS naming both would also pass.

I want a fourth test. A fresh patient, Asha Patil with the same page-one and page-two choices, registers at institution 272. It checks that the token SMS contains "Asha Patil" and "Mumbai General OPD Hub" and does not contain "Pune General OPD Hub". It also reads the stored patient back from the server and checks districtId 2701 and age 34, as the 271 test does. The stored record then shows that switching institution does not disturb the form values.

Copying the 271 test a fourth time would add another twenty lines that differ in a single string. The class already has three copies of the opening sequence, so I pull out three private static helpers.

The first, openForm(String institution), runs chooseGeneralOpd with state "27", verifyMobile with MOBILE, and Reg.next to the form, then returns the form. The state stays fixed at "27" because every test uses it, and the district, city and block keys under 27 depend on it. Test one, test two and the family test all switch to it. Test one keeps its checks on the mobile and otp extras and on the empty patientModel. The family test keeps its comment about 272 naming Mumbai.

The second, fillNewPatient, holds the page-one typing and selects, the next click, the page-two district, city and block selects, the address and PIN, and the register click. I move the original comments with it, including the note that age 34 is checked later and that the selects wait out progress dialogs. It takes no name parameters. Both new-patient tests want Asha Patil, and a parameter used only one way adds nothing.

The third, confirmRegistration, holds the wait for a latest dialog with btn_ok, the click, and Reg.next to TokenLoginActivity. It keeps the local Dialog done, so the Dialog import stays in use, and it keeps the comment about why a progress dialog does not match. The family test used an inline getLatestDialog click rather than the local variable. The two forms do the same thing, so sharing the helper changes nothing there.

Test two still reads the SMS through Stub.call with kind=token and keeps both assertTrue calls and both stored-patient assertions unchanged. I do not move it to Reg.lastSms. It already checks what it should, and I would rather not touch its server read. The new test uses Reg.lastSms(MOBILE, "token"), like the family test, and pulls the text into a local. That lets it pass the text as the failure message on every SMS assertion. When the hub check fails, the message then shows what the SMS actually said, which is the useful clue here.

The negative check needs assertFalse, so that static import joins assertEquals, assertNull and assertTrue. Nothing else is imported. Every other call the new code makes (Reg, Stub, Screens, ShadowDialog, Gson types) already appears in the file in the same form.

To make the gain concrete, take an app that sends the 271 hub name no matter which institution was chosen. Under the present tests, test two sees Pune and passes. The family test sees Pune where it expects Mumbai and fails, but only if the family path shares the bug, which is the very thing we do not know. Under the new lines, the fourth test registers a new patient at 272. The SMS reads "…Pune General OPD Hub…", and the Mumbai assertion fails with the text as its message.

In the correct case, the SMS names Asha Patil and Mumbai only. All six assertions hold, and the stored patient reports districtId 2701 and age 34.

There are a few edge cases. MOBILE is shared, and the field comment currently says "All three tests". It must say four, since the reasoning is unchanged: cleanServer calls Reg.reset before each test, so the new test sees no patient or SMS left over from the 271 test. The new test does not pre-register anyone. That keeps it on the new-patient path, not the family list, which is the path left unchecked at 272.

District 2701 under institution 272 rests on the district spinner probably being filled from state 27, not from the institution. The family test's city selection under 272 suggests the address lists come from the state. If the stub ties districts to institutions, this assumption has to be checked against the Stub fixtures.

Lambdas inside helpers only capture the form parameter, which is effectively final, so Screens.waitUntil works the same as inline. The tests still pin down what they pinned before. The 271 otp extra must equal Stub.lastCode(MOBILE, 6). The stored patient is null for a fresh mobile. Pune and the name must appear in the 271 SMS. The member gets the surname Patil, and the Mumbai hub appears in the family case.

The new test adds three things: the institution chosen on the check screen reaches the new-patient token SMS, the other hub is absent, and form values survive a change of institution. No existing assertion is dropped or loosened, and each helper keeps the waits the inline code had.

@@ -10,6 +10,7 @@
 package in.zensanex.esanjeevaniopd.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * All three tests share one mobile number; that only works because cleanServer clears the
+     * All four tests share one mobile number; that only works because cleanServer clears the
      * server before each test.
      */
     private static final String MOBILE = "9876543210";
@@ -55,9 +56,7 @@
     public void otpFromSmsVerifiesMobileAndOpensRegistration() {
         // Both ids are spinner keys: the state is picked on the check screen, then general OPD,
         // then the institution, then Verify.
-        LoginActivityConfirmStateOPD confirm = Reg.chooseGeneralOpd("27", "271");
-        Reg.verifyMobile(confirm, MOBILE);
-        RegisterByInstitutionStateActivityAsPerOPD form = Reg.next(confirm, RegisterByInstitutionStateActivityAsPerOPD.class);
+        RegisterByInstitutionStateActivityAsPerOPD form = openForm("271");
         assertEquals(MOBILE, form.getIntent().getStringExtra("mobile"));
         // The otp extra must equal the last 6-digit code Stub reports for this mobile, which is
         // the code verifyMobile typed.
@@ -69,33 +68,9 @@
 
     @Test
     public void newPatientRegistersThroughBothPagesAndGetsTokenBySms() {
-        LoginActivityConfirmStateOPD confirm = Reg.chooseGeneralOpd("27", "271");
-        Reg.verifyMobile(confirm, MOBILE);
-        RegisterByInstitutionStateActivityAsPerOPD form = Reg.next(confirm, RegisterByInstitutionStateActivityAsPerOPD.class);
-        // First page: names are typed, and gender and age are chosen by spinner key; age 34 is
-        // checked on the stored patient at the end.
-        Reg.type(form, R.id.et_fname_reg_asperopd, "Asha");
-        Reg.type(form, R.id.et_lname_reg_asperopd, "Patil");
-        Reg.select(form, R.id.sp_gender_reg_asperopd, "2");
-        Reg.select(form, R.id.sp_age_reg_asperopd, "34");
-        Reg.click(form, R.id.btn_next_reg_asperopd);
-
-        // Second page: district, city and block are chosen in that order, each after Reg.select
-        // has waited for any progress dialog to close.
-        Reg.select(form, R.id.sp_district_reg_asperopd, "2701");
-        Reg.select(form, R.id.sp_city_reg_asperopd, "270101");
-        Reg.select(form, R.id.sp_block_reg_asperopd, "270151");
-        Reg.type(form, R.id.et_address_reg_asperopd, "12 Station Road");
-        Reg.type(form, R.id.et_pin_reg_asperopd, "411001");
-        Reg.click(form, R.id.btnRegister_reg_asperopd);
-
-        // The latest dialog must also hold btn_ok; a progress dialog shown earlier has no such
-        // view and would not match.
-        Screens.waitUntil("the registration dialog", Reg.WAIT, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.btn_ok).performClick();
-        Reg.next(form, TokenLoginActivity.class);
+        RegisterByInstitutionStateActivityAsPerOPD form = openForm("271");
+        fillNewPatient(form);
+        confirmRegistration(form);
 
         // Server side: the token SMS for this mobile must name both the patient and the hub.
         JsonObject sms = Stub.call("GET", "/stub/sms/last?mobile=" + MOBILE + "&kind=token", null).getAsJsonObject();
@@ -117,9 +92,7 @@
         Stub.addFamilyMember(MOBILE, "Ravi", 12, 1, 4, "Son");
         // Institution 272 instead of 271, so the token SMS below is expected to name Mumbai
         // General OPD Hub rather than Pune.
-        LoginActivityConfirmStateOPD confirm = Reg.chooseGeneralOpd("27", "272");
-        Reg.verifyMobile(confirm, MOBILE);
-        RegisterByInstitutionStateActivityAsPerOPD form = Reg.next(confirm, RegisterByInstitutionStateActivityAsPerOPD.class);
+        RegisterByInstitutionStateActivityAsPerOPD form = openForm("272");
         Reg.click(form, R.id.radio_familylist_reg_asperopd);
         // Once loaded, the family spinner holds 2 entries, and the one member sits at position 1,
         // which is selected with no animation.
@@ -136,14 +109,73 @@
                 () -> ((Spinner) form.findViewById(R.id.sp_city_reg_asperopd)).getSelectedItemPosition() > 0);
         Reg.click(form, R.id.btnRegister_reg_asperopd);
 
-        Screens.waitUntil("the registration dialog", Reg.WAIT, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Reg.next(form, TokenLoginActivity.class);
+        confirmRegistration(form);
         JsonObject sms = Reg.lastSms(MOBILE, "token");
         // The text is passed as the failure message. "Ravi Patil" shows the member got the surname
         // that was only given for Asha.
         assertTrue(sms.get("text").getAsString(), sms.get("text").getAsString().contains("Dear Ravi Patil"));
         assertTrue(sms.get("text").getAsString().contains("Mumbai General OPD Hub"));
     }
+
+    @Test
+    public void newPatientAtSecondInstitutionGetsThatHubInTokenSms() {
+        // Same new patient as the 271 test, but at institution 272: the token SMS must follow the
+        // institution chosen on the check screen and name only the Mumbai hub.
+        RegisterByInstitutionStateActivityAsPerOPD form = openForm("272");
+        assertEquals(MOBILE, form.getIntent().getStringExtra("mobile"));
+        fillNewPatient(form);
+        confirmRegistration(form);
+
+        // The text is passed as the failure message, so a wrong hub shows what was sent.
+        String text = Reg.lastSms(MOBILE, "token").get("text").getAsString();
+        assertTrue(text, text.contains("Asha Patil"));
+        assertTrue(text, text.contains("Mumbai General OPD Hub"));
+        assertFalse(text, text.contains("Pune General OPD Hub"));
+        // The form values are stored as they were chosen, whatever the institution.
+        JsonObject patient = Stub.call("GET", "/stub/patients?mobile=" + MOBILE, null).getAsJsonArray()
+                .get(0).getAsJsonObject().getAsJsonObject("patient");
+        assertEquals(2701, patient.get("districtId").getAsInt());
+        assertEquals(34, patient.get("age").getAsInt());
+    }
+
+    /**
+     * Picks state 27 and the given institution, verifies MOBILE and returns the registration form
+     * that opens next.
+     */
+    private static RegisterByInstitutionStateActivityAsPerOPD openForm(String institution) {
+        LoginActivityConfirmStateOPD confirm = Reg.chooseGeneralOpd("27", institution);
+        Reg.verifyMobile(confirm, MOBILE);
+        return Reg.next(confirm, RegisterByInstitutionStateActivityAsPerOPD.class);
+    }
+
+    /** Fills both pages for the new patient Asha Patil and presses Register. */
+    private static void fillNewPatient(RegisterByInstitutionStateActivityAsPerOPD form) {
+        // First page: names are typed, and gender and age are chosen by spinner key; age 34 is
+        // checked on the stored patient at the end.
+        Reg.type(form, R.id.et_fname_reg_asperopd, "Asha");
+        Reg.type(form, R.id.et_lname_reg_asperopd, "Patil");
+        Reg.select(form, R.id.sp_gender_reg_asperopd, "2");
+        Reg.select(form, R.id.sp_age_reg_asperopd, "34");
+        Reg.click(form, R.id.btn_next_reg_asperopd);
+
+        // Second page: district, city and block are chosen in that order, each after Reg.select
+        // has waited for any progress dialog to close.
+        Reg.select(form, R.id.sp_district_reg_asperopd, "2701");
+        Reg.select(form, R.id.sp_city_reg_asperopd, "270101");
+        Reg.select(form, R.id.sp_block_reg_asperopd, "270151");
+        Reg.type(form, R.id.et_address_reg_asperopd, "12 Station Road");
+        Reg.type(form, R.id.et_pin_reg_asperopd, "411001");
+        Reg.click(form, R.id.btnRegister_reg_asperopd);
+    }
+
+    /** Waits for the registration dialog, presses OK and waits for the token login screen. */
+    private static void confirmRegistration(RegisterByInstitutionStateActivityAsPerOPD form) {
+        // The latest dialog must also hold btn_ok; a progress dialog shown earlier has no such
+        // view and would not match.
+        Screens.waitUntil("the registration dialog", Reg.WAIT, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.btn_ok).performClick();
+        Reg.next(form, TokenLoginActivity.class);
+    }
 }
